A supplier quote carries its price and its unit of measure separately, so every consumer has to join them and handle missing units itself. When the quote's display fields are prepared, also provide a ready-to-show price text with its unit, as an extra response property. Existing fields must keep their values.

The display preparation here already tidies the unit: a null, empty or whitespace-only uomName becomes an empty string, and the comment says this is so that later string building never sees null. Yet nothing in this step does that building. The DTO offers uomName on its own, and whoever shows a quote has to combine it with the price and decide what to do when either is absent.

I want the combined text built right after the unit is normalised, because that is the one point where uomName is certain not to be null. A separate method would leave callers with a second call and an ordering rule to remember. Changing quotationPrice or uomName to carry the combined text would break anyone reading them as they are, so the text gets its own property, quotationPriceLabel, with an accessor pair like the other fields. The visible effect is one more property on the object, unset until this preparation runs; anything serialising the DTO will probably show it.

With a price of 1200.50 and a unit of kg, the present lines leave uomName as kg and produce no joined text; the new ones also give 1200.50/kg. With a price of 8 and a unit of two spaces, uomName becomes empty today and still does, and the label is just 8, without a dangling slash. A missing price gives an empty label rather than a lone unit. The label is assigned on every run, so preparing the object again after the price changes leaves no stale text.

I use toPlainString because BigDecimal's ordinary text form can switch to scientific notation: a value created from 1E+3 should read 1000, not 1E+3. It also keeps the scale, so trailing zeros survive. Tests should pin the priced case with a unit, the blank unit, the missing price and the 1E+3 value, and check that uomName is normalised as before.

@@ -63,6 +63,9 @@
     private String quotationName;
 
     private String uomName;
+
+    @ApiModelProperty(value = "带单位的价格")
+    private String quotationPriceLabel;
 
     @ApiModelProperty(value = "轮次")
     private Integer roundNumber;
@@ -249,6 +252,22 @@
         if(StringUtils.isBlank(uomName)) {
             uomName = "";
         }
+        // Plain notation keeps large prices readable; without a unit the label is the bare price,
+        // and without a price it is empty.
+        if(quotationPrice == null) {
+            quotationPriceLabel = "";
+        } else {
+            String price = quotationPrice.toPlainString();
+            quotationPriceLabel = uomName.isEmpty() ? price : price + "/" + uomName;
+        }
+    }
+
+    public String getQuotationPriceLabel() {
+        return quotationPriceLabel;
+    }
+
+    public void setQuotationPriceLabel(String quotationPriceLabel) {
+        this.quotationPriceLabel = quotationPriceLabel;
     }
 
     public Long getRecordId() {
